The shared tab configurator is declared non-null, but it reads as null for as long as its class is loading. It is assigned only after every group of class-load calls has finished, so anything those calls reach that asks for the shared object gets null despite its type. Please make the shared object available to all of that code, from the first call on. The class-load calls must keep their present order and their feature-flag gating. Extra copies built through the parameterless constructor must behave as they do now, and so must callers that use the shared object after loading.

The companion declares `instance` as a plain `TabConfigurator`, so the type promises that it is never null. The assignment, however, is the last statement of the companion's init block, and it comes after all the gated groups of `Code888` calls. During class loading the field therefore holds null while a good deal of other code runs. The comment beside the assignment says as much: code reached from those calls that reads `instance` would get null.

The JVM allows this because static initialisation is re-entrant on one thread. If a call made from the init block leads back to `TabConfigurator.instance`, the same thread does not wait for initialisation to finish; it simply reads the current value of the field. Other threads do wait, so they are not affected. Whether any of the `Code888` methods reads the field today would have to be checked in those classes, but the declaration should hold either way.

The null would also surface in an awkward place. The officialstep fragment passes `TabConfigurator.instance` straight to a `TabLayoutMediator` and attaches it. If something similar happened during class loading, the null would probably be stored without complaint and fail only when the mediator configured its first tab. That stack trace would point at the mediator and not at the initialisation order that caused it.

The cause is that building the object and making calls are tied together. The instance init block makes its own groups of calls, and the companion needs those to fall after its first groups and before its last one. As long as construction makes the calls, the object cannot exist before them, and so the field cannot be set before them either. I have to separate creating the object from making the construction calls.

The smallest fix would be to move the assignment up so that it follows the constructor call directly. That would help only the final group, which starts with `adsense.fragment.Code888.method51`. The first groups and the construction calls would still run against a null field. It would move the gap without closing it, so I reject it.

Another option is to drop the calls from construction altogether and let the companion make them once. That is simpler, but the parameterless constructor is internal, and code elsewhere in the module may build copies with it. Each such copy makes the construction calls today, and nothing suggests that this should end. A lazy property does not fit either: `instance` is a `@JvmField`, and turning it into a delegate would change how it is exposed and when the object is built.

So I give the class a private primary constructor with one Boolean, `runCallsNow`, and keep the parameterless constructor as an internal secondary one that passes true. The init block then only checks that value and calls `runConstructionCalls`, which takes over the groups that used to sit in the init block. The companion passes false in the initialiser of `instance`. Building the object in that way has no effect beyond the object itself, so it can safely come first.

Kotlin runs companion property initialisers and init blocks in the order in which they are written. Because `instance` stands above the companion's init block and now has an initialiser, the field is set before the block starts. At the point where the old code built the object, the companion now calls `instance.runConstructionCalls()`. The construction calls therefore stay between the group that ends with `step.fragment.Code888.method54` and the group that starts with `adsense.fragment.Code888.method51`.

Take a load with `FeatureFlags.enabled` true, and suppose that `core.ad.adsdk.Code888.method7`, the last call of the final group, reads `TabConfigurator.instance`. Under the present lines the assignment has not happened yet, so it gets null. Under the new lines it gets the same object that the fragment receives later. The same holds for `business.ad.Code888.method40`, the very first call: null now, the finished object afterwards.

With the flag false, the groups are skipped. The present code still builds the object and assigns it, and the new code builds it in the initialiser and then passes through the gates without making calls. A reader after loading gets a usable object in both cases. I leave each gate where it is, so the flag is still read separately for each group and at the same points in the sequence.

Extra copies need a closer look. When `TabConfigurator()` is the first use of the class, static initialisation runs first and includes one round of construction calls, and then the new copy makes its own round. That is two rounds today and two rounds afterwards. Within one round, `my.fragment.Code888.method3` is still called twice, because it appears in both the first and the third group. I keep that remark, but attach it to the function that now makes the calls.

One consequence deserves a comment. Code that runs during loading can now use `instance` for real, so `onConfigureTab` may be invoked on it before the remaining class-load calls have been made. That is harmless for the object, because it has no fields to be left half set, and the method neither reads nor changes the tab or the position. I note it in the method's documentation so that nobody later assumes loading is complete by then. An exception thrown by one of the calls still makes class initialisation fail, as it does now.

Several existing comments become false with this change. The file header says that the object is published only after all the groups, the class comment speaks of copies rerunning the init block, and the comment at the assignment warns about null. The first two have to describe the new order, and the last one goes together with the assignment it explains. The local `toConfigureTab` has no purpose left and goes as well.

A test should pin down the value seen during loading and not only the value afterwards, since the latter is already right. The useful check reads `TabConfigurator.instance` from inside one of the first class-load calls and from inside the last one, and expects the same non-null object both times as after loading. A second check should record the sequence of calls for a load and for one extra `TabConfigurator()`, and expect the present order in each. Static initialisation happens once per class loader, so each case needs a fresh loader or process, and how the flag and the `Code888` classes can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab-configuration step that TabLayoutMediator calls for each tab it creates, as one
- * shared instance built when the class is first loaded. Loading the class runs two groups of
- * Code888 calls, then the constructor with its own three groups, then one more group. Only after
- * all of these is the object published in instance. onConfigureTab runs four more groups per tab,
+ * shared instance built when the class is first loaded. The object is published in instance before
+ * any Code888 call is made. Loading the class then runs two groups of Code888 calls, the three
+ * construction groups, and one more group, and all of them can already read instance. A copy made
+ * through the internal constructor runs the three construction groups itself, before the
+ * constructor returns. onConfigureTab runs four more groups per tab,
  * each gated by FeatureFlags.enabled, and leaves the tab as it was given.
  */
 package com.dormelin.stepbooster.view.fragment.officialstep
@@ -13,18 +15,29 @@
 import flags.FeatureFlags
 
 /**
- * The constructor is internal, so code elsewhere in this module can still build extra copies. Each
- * copy reruns the instance init block below.
+ * The primary constructor is private, because only the companion may hold back the construction
+ * calls. It does so to publish the object first, and then makes those calls itself. The
+ * parameterless constructor is internal, so code elsewhere in this module can still build extra
+ * copies. Each copy reruns the construction calls.
+ *
+ * @param runCallsNow whether the construction calls are made while the object is being built. If
+ * false, whoever builds the object has to call runConstructionCalls afterwards.
  */
-internal class TabConfigurator internal constructor() : TabLayoutMediator.TabConfigurationStrategy {
+internal class TabConfigurator private constructor(runCallsNow: Boolean) :
+    TabLayoutMediator.TabConfigurationStrategy {
 
     companion object {
+        /**
+         * The shared strategy. It must stay above the init block below: initialisers run in the
+         * order they are written, and the calls in that block may lead to code that reads it.
+         */
         @JvmField
-        val instance: TabConfigurator
+        val instance: TabConfigurator = TabConfigurator(runCallsNow = false)
 
         /**
          * Runs once, as part of TabConfigurator's static initialisation. The first use of the
-         * class, whether reading instance or calling the constructor, triggers it.
+         * class, whether reading instance or calling the constructor, triggers it. instance is
+         * already set when the first group starts.
          */
         init {
             if (FeatureFlags.enabled) {
@@ -41,9 +54,9 @@
                 com.dormelin.stepbooster.business.diamond.fragment.Code888.method61()
                 com.dormelin.stepbooster.business.step.fragment.Code888.method54()
             }
-            // Building the object here runs the whole instance init block below before the next
-            // group starts.
-            val toConfigureTab = TabConfigurator()
+            // instance was built with its construction calls held back. They are made here, after
+            // the two groups above and before the last one.
+            instance.runConstructionCalls()
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.adsense.fragment.Code888.method51()
                 com.dormelin.stepbooster.business.piggybank.vm.Code888.method36()
@@ -55,18 +68,31 @@
                 com.dormelin.stepbooster.business.puzzle.vm.Code888.method23()
                 com.dormelin.stepbooster.core.ad.adsdk.Code888.method7()
             }
-            // instance is set only after the final group. Any code reached from the calls above
-            // that reads it would get null.
-            instance = toConfigureTab
         }
     }
 
     /**
-     * Runs on every construction, including the one the companion makes. my.fragment
-     * Code888.method3 appears in both the first and third groups, so each construction calls it
-     * twice.
+     * Builds an extra copy beside instance. The construction calls are made before this
+     * constructor returns.
+     */
+    internal constructor() : this(runCallsNow = true)
+
+    /**
+     * Makes the construction calls for every object except the one the companion builds, which
+     * gets them from the companion's init block.
      */
     init {
+        if (runCallsNow) {
+            runConstructionCalls()
+        }
+    }
+
+    /**
+     * Runs once for every object, including the one the companion builds. my.fragment
+     * Code888.method3 appears in both the first and third groups, so each run calls it twice.
+     * Nothing here touches the state of the object, so it is usable before this has run.
+     */
+    private fun runConstructionCalls() {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.piggybank.fragment.Code888.method72()
             com.dormelin.stepbooster.business.piggybank.fragment.Code888.method83()
@@ -93,7 +119,8 @@
     /**
      * TabLayoutMediator calls this once for each position whenever it builds or rebuilds tabs.
      * Neither tab nor position is read or changed here, so every tab keeps the state newTab gave
-     * it and every position runs the same calls.
+     * it and every position runs the same calls. Code reached while the class is still loading can
+     * already use instance, so this may run before the remaining class-load calls have been made.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         if (FeatureFlags.enabled) {
